When a product list price cannot be removed, this pipeline step writes an error to the log and then carries on as though the removal had worked. Later steps cannot tell the two outcomes apart, so a pipeline may report success or do follow-up work while the price still exists. A pipeline should be able to ask, for its own call, that a failed removal fails the step with the step's usual execution error, stating the reason. Pipelines that do not ask for this must keep today's behaviour, and the log entry must appear in both cases.

The step hands the ProductListPrice to productPriceMgr.remove and catches RemoveException. The catch block does one thing: it logs at LogScope.ERROR under bc_pricing. Control then falls through to return PIPELET_NEXT, the same value a successful removal gives. The existing comments say so openly: the log entry is the only trace of a failed removal, and the exit code does not separate the two outcomes.

That is acceptable for a cleanup pipeline that wants to press on regardless, but it is wrong for one that shows a confirmation or does further work on the assumption that the price is gone. Such a pipeline has nothing to branch on. The information exists inside the catch block and is dropped there, so the choice has to be offered at that point.

I don't want to turn the failure into an exception for everyone. Existing pipelines may rely on continuing after a failed removal, probably without anyone having written that down, and a sudden exception would stop them halfway. So the strict behaviour has to be opt-in, with the lenient path as the default. An optional dictionary input fits best, because execute already takes its mandatory input from the dictionary by a named public constant. I add IO_FAILONREMOVEERROR_NAME, with the key FailOnRemoveError, beside the existing constant.

The alternative would be a separate error exit, so that the pipeline could branch instead of being interrupted. That would introduce a second return value which every pipeline using the step would probably have to connect, and the only exit this method uses is PIPELET_NEXT. The method already declares PipeletExecutionException and throws it with a plain message when the price is missing, so reusing it gives pipelines a failure they must already be prepared for. SystemException is declared too, but it would suggest a broken platform rather than one price that could not be deleted.

The value can reasonably arrive as a Boolean put there by another step or as a string typed into a pipeline definition. Casting to Boolean would turn the string into a ClassCastException, so I compare the text form with "true", ignoring case. An absent key gives null, whose text form is "null", and that counts as off. Anything else unrecognised, such as "yes", also counts as off. This is forgiving towards a typing mistake, but it keeps the rule simple: only an explicit true changes what the step does, and the constant's comment says which values count.

Take a price whose removal makes the manager throw a RemoveException with the message "price is locked". Under the present lines the exception is logged and execute returns PIPELET_NEXT. With the new lines and no FailOnRemoveError entry, exactly the same happens. With FailOnRemoveError set to Boolean.TRUE, or to the string "TRUE", the exception is still logged first, and then execute throws a PipeletExecutionException reading "Removal of 'ProductListPrice' failed: price is locked". If the removal succeeds, the switch has no effect and the exit is PIPELET_NEXT.

The log call stays ahead of the throw in strict mode. The new exception carries only the message text of the RemoveException, while the log entry receives the exception object itself, so the full detail remains available there. If the RemoveException has no message, the text ends in "null", which is ugly but still names the input concerned, and the log entry has the rest. I read the switch before looking up the manager, next to the other input handling, so all dictionary access is finished before anything is deleted.

Several comments become untrue and have to follow: the header's statement that the pipeline always continues, the remark that callers see no error, and the one above the return about later steps. Each now describes the default and the strict case. Outside this class, the step's pipelet descriptor may need the optional input declared before pipeline authors can bind it; that still has to be checked. It is also worth checking how the surrounding transaction reacts to a PipeletExecutionException, since it probably affects work done earlier in the same pipeline.

A test should use a price manager that throws RemoveException and pin four cases: no switch entry returns PIPELET_NEXT; Boolean.FALSE does the same; Boolean.TRUE throws PipeletExecutionException with the manager's message in its text; and the string "true" behaves like Boolean.TRUE. A fifth case should set the switch with a manager that succeeds and expect PIPELET_NEXT, so that strict mode never fails a removal that worked.

@@ -1,8 +1,10 @@
 /*
  * Deletes one product list price taken from the pipeline dictionary by handing it to the product
  * price manager. A missing input fails the step with a PipeletExecutionException. A
- * RemoveException from the manager is only logged at ERROR level, so the pipeline continues on its
- * normal exit whether or not the removal succeeded.
+ * RemoveException from the manager is logged at ERROR level. By default the pipeline then continues
+ * on its normal exit as if the removal had succeeded. A pipeline that has to know about the failure
+ * can set the optional input "FailOnRemoveError", which makes the step fail with a
+ * PipeletExecutionException instead.
  */
 package com.cyrinor.component.pricing.pipelet.listprice;
 
@@ -25,6 +27,13 @@
     * Defines the input parameter name of the ProductListPrice to remove
     */
    public static final String IO_PRODUCTLISTPRICE_NAME = "ProductListPrice";
+
+   /**
+    * Defines the name of the optional input parameter that makes a failed removal
+    * fail the pipelet. Accepts a Boolean or the strings "true" and "false" in any
+    * case. A missing or any other value means false.
+    */
+   public static final String IO_FAILONREMOVEERROR_NAME = "FailOnRemoveError";
    
    /**
     * Default constructor, creates a new pipelet.
@@ -44,6 +53,11 @@
 
    /**
     * Perform the execution
+    *
+    * @return PIPELET_NEXT after a successful removal, and also after a failed one
+    *         unless the input FailOnRemoveError is true
+    * @throws PipeletExecutionException if the ProductListPrice is missing, or if its
+    *         removal fails while the input FailOnRemoveError is true
     */
    public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
    {
@@ -55,6 +69,9 @@
          throw new PipeletExecutionException("Mandatory input parameter '" + IO_PRODUCTLISTPRICE_NAME + "' not available in pipeline dictionary.");
       }
       
+      // read optional input parameters from dictionary.
+      boolean failOnRemoveError = isFailOnRemoveError(dict);
+
       // lookup price manager
       ProductPriceMgr productPriceMgr = (ProductPriceMgr)NamingMgr.getInstance().lookupManager("ProductPriceMgr");
       try
@@ -63,13 +80,28 @@
       }
       catch (RemoveException re)
       {
-          // The log entry carries the exception itself, which is the only trace of a failed
-          // removal because callers see no error.
+          // The log entry carries the exception itself. Without FailOnRemoveError it is the only
+          // trace of a failed removal because callers see no error.
           Logger.log(LogScope.ERROR, "bc_pricing", this, "bc_pricing.Exception", re, "Error while remove ProductListPrice!");
+
+          if (failOnRemoveError)
+          {
+             throw new PipeletExecutionException("Removal of '" + IO_PRODUCTLISTPRICE_NAME + "' failed: " + re.getMessage());
+          }
       }
            
-      // Reached after both a successful removal and a logged RemoveException, so later steps
-      // cannot tell the two apart from the exit code.
+      // Without FailOnRemoveError this is reached after both a successful removal and a logged
+      // RemoveException, so later steps cannot tell the two apart from the exit code.
       return PIPELET_NEXT;
    }
+
+   /**
+    * Reads the optional input parameter FailOnRemoveError.
+    */
+   private boolean isFailOnRemoveError(PipelineDictionary dict)
+   {
+      // compare the text form, the value may be a Boolean or a string
+      Object value = dict.get(IO_FAILONREMOVEERROR_NAME);
+      return "true".equalsIgnoreCase(String.valueOf(value));
+   }
 }
